Submitting an audit decision can go wrong silently. If the carbon-copy text is not a valid JSON array, the decision is still posted without the copies the user picked. If building the body fails, a request with no body is posted. If the request cannot be started at all, the caller never hears. An empty audit id is posted as is. In all of these cases the screen waiting on the handler learns nothing useful. Every failure before the request leaves should reach the handler the same way a cancelled request does, and nothing incomplete should be posted.

Today `submit` builds a JSONObject in an inner try, wraps it in a StringEntity, and posts it to the BaoxiaoAudit path, all inside an outer try. Both try blocks end in a catch that only prints the stack trace. `StringEntity se` starts as null and is assigned only at the end of the inner try. Any exception while the body is being built therefore leaves `se` null, and `req.setEntity(se)` followed by `this.execute(httpJson)` still sends the request, just without a body. The server gets an audit call it cannot act on, and the caller learns nothing from the client side.

The ccs field fails even more quietly. It has its own try/catch around `new JSONArray(ccs)`, and its comment states the rule: if parsing fails, only the ccs key is dropped and the rest of the body is still built. For an approval that is the worst outcome. The user named people to copy, the decision goes out, and nobody is copied. Take auditId "42", action 1 and ccs "a,b". The present lines post {"auditid":"42","action":1}, and the handler later gets what 0 with whatever the server replies, which looks like success.

The audit id is never checked either. An empty auditId is put into the body as "auditid":"" and posted. The server cannot tell which claim the decision belongs to, so there is no point in sending it.

The outer catch is the last gap. If building the URL, creating the HttpPost or calling `execute` throws, the stack trace is printed and the method returns. `execute` probably refuses a task that has already run, the same way the platform AsyncTask does. The caller created the task with a handler precisely to hear back, and it gets no message at all.

The class already has one failure channel. On cancel, onPostExecute sends what 1 with a fixed text in obj, and only if a handler exists. I want every failure that happens before the request leaves to use that same channel. Callers then need no new contract: they already have to deal with what 1 from a cancelled request. I pull that message-building into a small private helper, `notifyFailure`, so the cancel path and the new paths share the handler-null check. The cancel branch calls it with the same text it sends now, "请求发送失败", held in a constant, so that case sends exactly what it sends today.

There are two distinct kinds of failure, and I keep them apart by text. The first is that the decision cannot be turned into a request body: the audit id is empty, the ccs text does not parse, or some other put fails. For this I add a second text, "审批参数错误". The second is that the body was fine but the request could not be started. That case reuses the send-failure text, because to the user it is the same as a request that never went out. I considered a different `what` value for parameter errors. But handlers are written against 0 and 1, and a third code would probably fall through unhandled in some of them. The obj text is enough to tell the cases apart.

For ccs, the simplest correct change is to drop its private try/catch and let the JSONException reach the inner catch that already surrounds the whole body build. That inner catch now notifies the handler with the parameter-error text and returns before any HttpPost is made. This also covers any other failure while filling the body, so a body-less request can no longer be sent. The comment on ccs stated the old drop-the-key rule and has to be rewritten to say that bad text invalidates the body.

The audit id check goes at the top of `submit`, before anything else runs. It uses `StringUtil.isEmpty`, which the method already uses on opinion and ccs. Callers pass both "" and null to that method, so it handles both. Under the new lines, auditId "" with action 1 posts nothing, and the handler receives what 1 with "审批参数错误". The ccs "a,b" example from above now also posts nothing and gets the same message, instead of going out without copies. For the common call of id "42", action 1, opinion "" and null for the rest, the body is still {"auditid":"42","action":1}. It is logged under the "audit" tag and posted as before.

The outer catch gets `notifyFailure` with the send-failure text. One edge case deserves thought: calling `submit` twice on a task that is already running. The second `execute` probably throws, and the handler then receives a what 1 while the first request may still deliver its what 0 later. That is still better than silence, and the task is meant to be used once anyway. The `return` inside the inner catch sits inside the outer try. Nothing after it runs, so the outer catch cannot fire a second message for the same failure.

Nothing about the wire format changes. Keys, their presence rules, the UTF-8 encoding, the log line and the path stay as they are. An empty opinion is still omitted, and "[]" for ccs still parses and is sent as an empty array, as today. The success path of onPostExecute is untouched: any completed reply still arrives as what 0 with the raw JSONObject. It also still assumes a handler exists, just as it does now. The file's header comment describes the protocol between this task and its handlers, so it has to list the two new what-1 cases and their texts.

Callers keep compiling, because no signature changes. The adapter that calls `submit` with an id, an action, an empty opinion and nulls gets identical behaviour, as long as its ids are non-empty, which is probably the case for loaded claims. The approval screen and the to-do list handler probably already branch on `what`. Where they only react to 0, they now silently ignore cases that previously produced a misleading success or nothing. That is worth checking in those handlers, but it is not a regression.

A test should pin down several cases. An empty or null audit id yields exactly one what-1 message with the parameter-error text and no execute. Unparseable ccs behaves the same way. Valid ccs such as ["a","b"] still produces a body with that array, and the key order of the other fields is irrelevant. With a null handler, the failure paths do not throw. A cancelled task still sends what 1 with "请求发送失败".

@@ -1,9 +1,11 @@
 /*
  * Submits one audit decision on an expense claim and passes the server reply to a Handler. submit
  * always sends the audit id and the action code. It adds opinion, ccs, next node and selected
- * staff ids only when they are present, then posts the JSON to the BaoxiaoAudit path.
- * onPostExecute turns the result into a Handler message: what 1 with a text when the task was
- * cancelled, otherwise what 0 with the raw reply.
+ * staff ids only when they are present, then posts the JSON to the BaoxiaoAudit path. When the
+ * audit id is empty or a present field cannot be encoded, nothing is posted and the Handler gets
+ * what 1 with a parameter error text; when the request cannot be started it gets what 1 with the
+ * send failure text. onPostExecute turns the result into a Handler message: what 1 with a text
+ * when the task was cancelled, otherwise what 0 with the raw reply.
  */
 package com.cyvonia.cam.android.expensemanage.task;
 
@@ -30,6 +32,11 @@
 
 public class ExpenseAuditTask extends BaseAsyncTask {
 
+    // Text sent with what 1 when the request was cancelled or could not be started.
+    private static final String MSG_SEND_FAILED = "请求发送失败";
+    // Text sent with what 1 when the decision cannot be turned into a request body.
+    private static final String MSG_INVALID_PARAMS = "审批参数错误";
+
     public ExpenseAuditTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(context, handler, tasks);
@@ -45,12 +52,7 @@
         if (isCancelled()) {
             // On cancel, a message is sent only if a handler exists: what 1 and a fixed text in
             // obj.
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "请求发送失败";
-                mHandler.sendMessage(msg);
-            }
+            notifyFailure(MSG_SEND_FAILED);
             return;
         }
         // The reply is not checked here, so any completed reply arrives as what 0 and the receiver
@@ -61,8 +63,24 @@
         mHandler.sendMessage(msg);
     }
 
+    // Sends what 1 with the given text in obj, but only when a handler exists.
+    private void notifyFailure(String text) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = text;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public void submit(String auditId, int action, String opinion, String ccs,
             String nextNode, ArrayList<String> staffIds) {
+        // Without an audit id the server cannot tell which claim the decision belongs to, so
+        // nothing is posted.
+        if (StringUtil.isEmpty(auditId)) {
+            notifyFailure(MSG_INVALID_PARAMS);
+            return;
+        }
         try {
             StringEntity se = null;
             JSONObject obj = new JSONObject();
@@ -74,13 +92,10 @@
                     obj.put("opinion", opinion);
                 }
                 if (!StringUtil.isEmpty(ccs)) {
-                    // ccs must be JSON array text such as ["a","b"]; if it fails to parse, only
-                    // the ccs key is dropped and the rest of the body is still built.
-                    try {
-                        obj.put("ccs", new JSONArray(ccs));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // ccs must be JSON array text such as ["a","b"]; text that fails to parse
+                    // makes the whole body invalid, so the decision is never sent without the
+                    // copies the caller asked for.
+                    obj.put("ccs", new JSONArray(ccs));
                 }
 
                 if (!StringUtil.isEmpty(nextNode)) {
@@ -101,6 +116,10 @@
                 se = new StringEntity(obj.toString(), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty or partial body is not posted; the caller learns the parameters were
+                // unusable.
+                notifyFailure(MSG_INVALID_PARAMS);
+                return;
             }
             HttpPost req = new HttpPost(CAMApp.getInstance().getRequestUrl().req(
                     RequestURL.Path.BaoxiaoAudit));
@@ -109,6 +128,7 @@
             this.execute(httpJson);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(MSG_SEND_FAILED);
         }
     }
 
